Searching a playlist's channels is too strict to be useful. The query must appear word for word and in the same order in the channel name, so "tv spor" does not find "Spor TV". "cocuk" typed on a keyboard without Turkish letters does not find "Çocuk", and the dotted and dotless i can make otherwise identical names miss, depending on the device language. A query of only spaces hides almost everything, and the user name shown on each row is never searched.

Search should ignore case, accents and the i variants, and accept query words in any order. Each word may match either the channel name or the user name. A blank query should show the whole playlist.

Today the filter does one thing. `performFiltering` upper-cases the constraint with `toUpperCase()` and keeps a channel when `getChannelName().toUpperCase()` contains that whole string. The only guard is `constraint != null && constraint.length() > 0`. The matches are collected in source order into `filteredMovies`, and an empty query hands back `filterList` itself. Everything else about the filter, including the source list captured on the first `getFilter` call and the swap of `channelList` in `publishResults`, works and stays as it is. The weakness is only in how a query is compared with a channel.

The first problem is the case folding. `toUpperCase()` with no argument uses the device's default locale, and the Turkish alphabet has two i letters. On a Turkish-language device, "Sinema 1" upper-cases to "SİNEMA 1" with a dotted capital. A user who types the query in capitals as "SINEMA" keeps the plain I, so the `contains` check fails even though the user clearly means that channel. On other locales the same mismatch shows up the other way round whenever a name itself contains "İ" or "ı". For a Turkish television catalogue this is not a rare corner.

The second problem is accents in general. Many people type "cocuk" or "sarki" on a keyboard without Turkish letters. "COCUK" is never a substring of "ÇOCUK", so the channel stays hidden however the locale is set. The third problem is word order. The query is treated as one literal substring, so "tv spor" becomes "TV SPOR" and does not occur in "SPOR TV". The fourth problem is the blank query. A query of two spaces passes the `length() > 0` check and is searched as "  ", which matches only names that happen to contain a double space, so the list goes almost empty while the search box looks empty. Finally, each row shows `getUsername()` next to the title, but a user who remembers only that name cannot search for it.

I want a single normalised form for search text that both sides go through. The form is lower case taken with `Locale.ROOT`, so the result does not depend on the device language. The dotless "ı" is mapped to "i" because it has no decomposition of its own. Then comes NFD decomposition through `java.text.Normalizer`, and every combining mark (`\p{M}`) is removed. Under ROOT lower-casing, "İ" becomes "i" followed by a combining dot, which stripping reduces to a plain "i". "Ç", "Ş", "Ğ", "Ö" and "Ü" decompose into a base letter plus a mark, so they fold to c, s, g, o and u. All of this is standard library, which the task needs since the adapter otherwise only pulls in Android, Picasso and Rx. The helper also maps null to an empty string. A channel with no user name then simply matches nothing through that field and does not throw during the search.

Keeping `toUpperCase` and only passing `Locale.ROOT` looks tempting, because it is the smallest step the present code suggests. It would not be enough. ROOT upper-casing turns "ı" into "I" but leaves "İ" as "İ", so the dotted form still fails to match a plain query, and accents are not touched at all. Another route is to special-case a handful of Turkish letters with `replace` calls. That approach is fragile, and it misses accented names from other languages that may appear in a playlist. Decomposing and stripping marks handles all of them in one rule. The single extra `replace` for "ı" is the one letter that decomposition cannot reach.

For word order, the normalised query is trimmed and split on runs of whitespace. A channel is kept when every word occurs somewhere in its normalised channel name or its normalised user name, and a word may match either field. So "spor ahmet" keeps a sport channel whose user is Ahmet. This stays an AND over words, which is what people expect from a narrowing search box. An OR would make longer queries show more rows, not fewer, which is the opposite of what typing more should do.

The blank case now follows from the normalised, trimmed query. If it is empty, the result is `filterList` with its size, exactly as a null or empty constraint gives today. Null needs no separate branch because the helper maps it to an empty string. There is one small edge. A query made only of combining marks normalises to nothing and also returns the full list, which is reasonable, since it contains no letters to search for.

Two walk-throughs show the difference. Take the query "tv spor" and a channel named "Spor TV". Today the query becomes "TV SPOR", the name becomes "SPOR TV", and the channel is dropped. With the new rule, the words are "tv" and "spor", the name normalises to "spor tv", both words are found, and the channel is kept. Now take the query "cocuk" against "Çocuk Kanalı". Today "COCUK" is compared with "ÇOCUK KANALI" and fails. With the new rule, the name normalises to "cocuk kanali" and the channel is kept. The same normalisation lets "kanali" and "kanalı" find it too.

The remaining pieces stay as they are. Matches are still appended while walking `filterList` by index, so they keep the playlist order, and `results.count` and `results.values` are filled the same way. The source list is still the one captured when `getFilter` first runs. `publishResults` is untouched, so a rebound list and `itemClick` behave exactly as before.

The constants need a home. The mark-stripping and whitespace patterns are compiled once as static fields. Since `CustomFilter` is a non-static inner class, they belong on the adapter, and the normalising helper sits next to `isNullOrEmpty` there. The per-channel check lives inside the filter next to `performFiltering`, because only the filter uses it. Neither helper is public, so the `MainActivity` code that builds the adapter with the playlist and application context and subscribes to `itemClick` is not affected. The Kotlin side probably drives the filter through `getFilter().filter(...)` from a search field. That call shape does not change, and only the set of rows it yields does.

Cost is small. Each keystroke normalises the name and user name of every channel in the source list. Playlists here are probably tens or low hundreds of entries, and the work runs on the filter's background thread. Caching normalised forms would mean keeping them in step with a list the adapter does not own, which is not worth it at this size.

Comments have to follow the behaviour. The class header says rows are narrowed "by channel name", and the `performFiltering` javadoc describes upper-casing with a "spor" example. Both become false once the new rule is in place, so both are rewritten to state the case-, accent- and i-insensitive, any-order, name-or-user-name rule. The loop comment loses its "contains the query anywhere" wording.

A test should pin down several cases. "SINEMA", "sinema" and "Sİnema" must all find "Sinema 1" whatever the default locale is, with `Locale.setDefault` switched to Turkish for one run. "cocuk" must find "Çocuk". "tv spor" must find "Spor TV" and must not find "Spor 1". A word that appears only in the user name must still match. Queries of null, empty and all spaces must each return the full source list in order. A channel whose user name is null must not break the search and must still be found by its name.

@@ -1,8 +1,10 @@
 /*
  * Shows a playlist's channels in a RecyclerView, reports taps on a channel picture through an Rx
- * subject and narrows the rows by channel name. Binding always reads from the public channelList.
- * The filter keeps the list it was first built with as its source, and on each result it swaps
- * channelList for the matching subset and redraws every row. A channel without an image path gets
+ * subject and narrows the rows by channel or user name. Binding always reads from the public
+ * channelList. The filter keeps the list it was first built with as its source, and on each result
+ * it swaps channelList for the matching subset and redraws every row. A search ignores case,
+ * accents and the dotted or dotless i, and keeps a channel when every word of the query appears in
+ * its channel name or its user name. A channel without an image path gets
  * a thumbnail and a category icon chosen by the first channel's category. Taps are ignored when
  * the first channel's advertiser is "justShow".
  */
@@ -28,8 +30,11 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaylistDetailChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -47,6 +52,15 @@
      * Created on the first getFilter call and reused after that.
      */
     private CustomFilter filter;
+    /**
+     * Combining marks left behind once a search text is decomposed, such as the cedilla of "ç" or
+     * the dot of "İ"; removing them lets a plain letter match its accented form.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits a search query into its words on any run of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public PlaylistDetailChannelAdapter(List<ChannelObject> playListChanelList, Context context) {
         this.channelList = playListChanelList;
@@ -158,6 +172,20 @@
         return (s == null || s.trim().isEmpty());
     }
 
+    /**
+     * Brings a text to the form used for searching: lower case regardless of the device language,
+     * the dotless "ı" read as "i", and accents dropped, so "Sİnema", "SINEMA" and "sinema" all
+     * become "sinema" and "Çocuk" becomes "cocuk". A null text becomes empty.
+     */
+    private String normalizeForSearch(String s) {
+        if (s == null) {
+            return "";
+        }
+        String lower = s.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
     @Override
     public int getItemCount() {
@@ -188,25 +216,28 @@
         }
 
         /**
-         * Upper-cases both the query and each channel name so that matching ignores case; for
-         * example, "spor" becomes "SPOR" and matches "Sport TV". A null or empty query returns the
-         * whole source list.
+         * Keeps a channel when every word of the query appears somewhere in its channel name or its
+         * user name, in any order. Both sides go through normalizeForSearch, so case, accents and
+         * the dotted or dotless i make no difference; for example, "tv spor" matches "Spor TV" and
+         * "cocuk" matches "Çocuk Kanalı". A null, empty or whitespace-only query returns the whole
+         * source list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            //NORMALIZE THE QUERY
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString()).trim();
             //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            if (!query.isEmpty()) {
+                //SPLIT INTO WORDS
+                String[] words = WORD_SEPARATOR.split(query);
                 //STORE THE MATCHING CHANNELS
                 ArrayList<ChannelObject> filteredMovies = new ArrayList<>();
 
-                // Walks the source in order, so the matches keep their original order; a name that
-                // contains the query anywhere is kept.
+                // Walks the source in order, so the matches keep their original order.
                 for (int i = 0; i < filterList.size(); i++) {
-                    //CHECK CHANNEL NAME
-                    if (filterList.get(i).getChannelName().toUpperCase().contains(constraint)) {
+                    //CHECK CHANNEL NAME AND USER NAME
+                    if (matchesAllWords(filterList.get(i), words)) {
                         filteredMovies.add(filterList.get(i));
                     }
                 }
@@ -221,6 +252,21 @@
             return results;
         }
 
+        /**
+         * Checks every query word against the channel's name and user name, each normalized the
+         * same way as the query; a word may match either field.
+         */
+        private boolean matchesAllWords(ChannelObject channel, String[] words) {
+            String name = normalizeForSearch(channel.getChannelName());
+            String user = normalizeForSearch(channel.getUsername());
+            for (String word : words) {
+                if (!name.contains(word) && !user.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
